When the template list loads at startup but the bottom-tab or skin request then fails, the caller hears nothing: neither the completion nor the error callback runs, and the exception escapes the coroutine. By then the new template id, UI style and font are already in place beside the old skin, so the app is left half switched. Any of the three requests failing should reach the error callback and leave the previous selection, style, font, tabs and skin untouched. Successful loads should end with the same settings as today, and the template list may still be saved on arrival.

The template coroutine in loadConfigs makes three requests in a row: the template list, the bottom tabs and the skin. Only the first has a route to onErrorAction, because the catch that calls it sits directly below the list's two-second timeout and above the flatMapConcat that starts the other two. A Flow catch sees only what happens upstream of it, so nothing thrown inside that flatMapConcat can come back to it.

The inner requests do have catch blocks of their own, but both just rethrow. The exception therefore travels past the skin step to collect and out of the launch. onCompleteAction is called only from collect, so it does not run either. A caller waiting for one of the two callbacks waits forever, and since the exception is uncaught it probably ends up in the scope's handler, which on Android usually means a crash.

The second half of the problem is when things are written. The selection code writes bottom_navigate_id, uiStyle and the font as soon as the template list arrives, before either follow-up request has started, and preferences_bottom is written before the skin is requested. The skin itself is written last, in collect. If I only fixed the error routing, the app would carry on after the callback with the style of one template and the skin of another. So both halves belong together.

Take a non-initial install where the stored id is "C", the list marks "A" as default, and "C" now has status 0. Under the present lines the stored id becomes "A" at once, the UI style becomes that of "A", and the font follows if isUserSetFont is still false. The tab request goes out with null. Suppose the tabs arrive and the skin request throws: preferences_bottom already holds the new tabs, the skin is still the one saved earlier, and no callback runs. With the new lines the same failure leaves "C", the old style, the old tabs and the old skin in place, and onErrorAction receives the exception.

For a case that succeeds, let the stored id be "B", active with status 1 and not the default. Today id and bottomNavigateId both become "B" and the stored id is not rewritten. The new selection gives the same pair: the tabs are requested with "B", the skin with "B", and bottom_navigate_id is not touched. Only the moment at which the tabs, uiStyle and the font take effect moves, to just after the skin has answered.

For the error route I move the one useful catch below the whole chain, right before collect, and drop the two that rethrow. The alternative is to call onErrorAction inside each inner catch. That would also work, but it repeats the same call three times and invites the next added request to forget it. One catch at the bottom covers whatever is placed above it, including an exception raised while the list is being processed.

What collect does stays outside that catch, because the operator is transparent to downstream exceptions. If loadSkinConfig or onCompleteAction throws, it still propagates as it does now. I think that is right: those are not failed requests, and reporting an error after the completion callback has already started would give the caller two contradictory answers. Cancellation of the scope also still passes through, since catch does not swallow the cancellation of its own coroutine.

To hold the writes back, the choice of template has to be separated from storing it. I put the choice into a function that only reads, returning a small private class with the chosen template, its id, the value for the tab request and whether the stored id is being kept. A second function does the writes. The choice could stay inline with its writes stripped out, but the nested branches assign id as a side effect of computing another value, which is hard to follow once the writes move elsewhere.

The nested branches reduce to one condition: the stored id is kept when this is not an initial install, the matching template is not the default, and its status is 1. Every other path falls back to the default id, or to an empty string if no template is marked default, and asks for the tabs with null. I carry the keep flag explicitly rather than deducing it from a null request value, so that the stored id is written in exactly the cases where it is written today.

The writes go into an onEach on the skin flow. At that point the tab response and the selection are both still in scope, so no extra holder is needed for the results, and onEach runs before collect stores the skin. The tabs are turned into JSON before the skin request, as a local value, so a serialisation failure is caught before the tabs, the selection or the skin has been stored. The tabs are written first and the selection second, and collect then finishes exactly as it does now.

The font needs a little care. The flag isUserSetFont is set before setFont, so today a load that fails after the template list has already used up the one occasion on which the template's font is applied. With the write held back, a failed request leaves the flag alone and the next successful load can still apply the font. The order of flag and call inside the block is unchanged. If setFont itself throws, that now goes to onErrorAction as well, but by then the tabs and the selection are written; only failed requests get the promise that nothing was touched.

Some things deliberately stay. templateModel is still saved when the list arrives, because it is the catalogue of what exists rather than the choice in force. A response that comes back unsuccessful without throwing is not an error here: missing tab data still stores null, and an unsuccessful skin still becomes an empty SkinModel. I also leave the tab and skin requests without a two-second limit, since adding one would turn slow but successful starts into errors, and nobody is asking for that.

One assumption has to be checked before this goes in. During the tab and skin requests bottom_navigate_id now still holds the previous value, where today it already holds the new one. Both Api helpers receive the id they need as an argument, so they probably do not look at the stored value, but a shared request header could. The header comment must also change, because it describes the style and font being applied before the two requests.

Tests should fail each of the three requests in turn and check that onErrorAction runs once, onCompleteAction never, and that id, style, font flag, tabs and skin are as they were. A successful run should check that all of them are stored by the time onCompleteAction runs. For the selection, the cases worth pinning are an initial install, a stored id naming the default, a stored active template, a stored inactive one, a stored id missing from the list, and a list with no default at all.

@@ -2,10 +2,11 @@
  * Loads tenant settings at startup in two coroutines that run independently in the receiver scope.
  * The first fetches the logo and the configuration in parallel and stores them, printing any
  * failure. The second fetches the template list, picks the active template and bottom-navigation
- * ids, and applies the template's UI style and font. It then chains the bottom-tab and skin
- * requests, stores both results, and calls loadSkinConfig and onCompleteAction. onCompleteAction
- * does not wait for the first coroutine, so logo and configuration may still be loading when it
- * runs.
+ * ids, and chains the bottom-tab and skin requests. Once the skin has answered, it stores the tabs,
+ * the selection and the skin, applies the template's UI style and font, and calls loadSkinConfig
+ * and onCompleteAction. If one of the three requests fails, those settings stay as they were and
+ * onErrorAction is called instead. onCompleteAction does not wait for the first coroutine, so logo
+ * and configuration may still be loading when it runs.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -79,59 +81,16 @@
         Api.service.getTemplateList()
             .generateDataFlow()
             .timeout(2000.milliseconds)
-            .catch {
-                // Only failures and the timeout of the template-list request arrive here; catch
-                // then ends the flow empty, so onCompleteAction is not called.
-                onErrorAction(it)
-            }
             .flatMapConcat {
                 MMKVTenantOwner.templateModel = GsonUtils.toJson(it, GsonUtils.getListType(TemplateModel::class.java))
-                // The default template's id, or "" when no template is marked default.
-                var id = it.find { model -> model.isDefault }?.id ?: ""
-                // On a non-initial install, a stored id that names an active (status 1),
-                // non-default template is kept. In that case both id and bottomNavigateId become
-                // that value, for example "B". Otherwise the stored id is reset to the default id,
-                // and bottomNavigateId stays null.
-                val bottomNavigateId = if (!MMKVAppSettings.isInitialInstall) {
-                    val bottom = it.find { model -> model.id == MMKVTenantOwner.bottom_navigate_id }
-                    if (bottom?.isDefault == true) {
-                        MMKVTenantOwner.bottom_navigate_id = id
-                        null
-                    } else {
-                        if (it.find { model -> model.id == MMKVTenantOwner.bottom_navigate_id }?.status == 1) {
-                            id = MMKVTenantOwner.bottom_navigate_id ?: ""
-                            MMKVTenantOwner.bottom_navigate_id
-                        } else {
-                            MMKVTenantOwner.bottom_navigate_id = id
-                            null
-                        }
-                    }
-                } else {
-                    MMKVTenantOwner.bottom_navigate_id = id
-                    null
-                }
-
-                it.find { model -> model.id == id }?.let { model ->
-                    MMKVTenantOwner.uiStyle = model.uiStyle
-                    // The template font is applied only the first time; the flag is set before
-                    // setFont.
-                    if (!FontUtils.isUserSetFont) {
-                        FontUtils.isUserSetFont = true
-                        FontUtils.setFont(model.fontType)
-                    }
-                }
+                // Only picked here; it is stored once the skin request has answered.
+                val selection = selectTemplate(it)
 
                 // 加载底部导航
-                Api.getBottomTabByTemplateId(bottomNavigateId)
+                Api.getBottomTabByTemplateId(selection.bottomNavigateId)
                     .generateBaseDataFlow(false)
-                    .catch {
-                        // Rethrowing sends bottom-tab errors past the skin request to the
-                        // collector, ending this coroutine without onErrorAction, whose catch sits
-                        // upstream.
-                        throw it
-                    }
                     .flatMapConcat { list ->
-                        MMKVTenantOwner.preferences_bottom =
+                        val bottomTabs =
                             list.data?.getOrNull(0)?.columns?.let {models ->
                                 GsonUtils.toJson(
                                     models,
@@ -140,13 +99,22 @@
                                     )
                                 )
                             }
-                        // Bottom tabs come from the first element's columns; an empty list stores
+                        // Bottom tabs come from the first element's columns; an empty list gives
                         // null. The skin is then requested for the selected id.
-                        Api.getSkinInfoByTemplateId(id).generateBaseDataFlow(false).catch {
-                            throw it
-                        }
+                        Api.getSkinInfoByTemplateId(selection.id)
+                            .generateBaseDataFlow(false)
+                            .onEach {
+                                MMKVTenantOwner.preferences_bottom = bottomTabs
+                                storeSelection(selection)
+                            }
                     }
-            }.collect {
+            }
+            .catch {
+                // Failures of all three requests and the template-list timeout arrive here; catch
+                // then ends the flow empty, so onCompleteAction is not called.
+                onErrorAction(it)
+            }
+            .collect {
                 // An unsuccessful response or null data falls back to an empty SkinModel. It is
                 // stored before loadSkinConfig runs.
                 MMKVTenantOwner.skin = if (it.isSuccess && it.data != null) {
@@ -159,3 +127,42 @@
             }
     }
 }
+
+// The template a load settles on. bottomNavigateId is the value for the bottom-tab request.
+private class PreloadTemplateSelection(
+    val template: TemplateModel?,
+    val id: String,
+    val bottomNavigateId: String?,
+    val keepsStoredId: Boolean,
+)
+
+// 选择模板: reads the stored id but writes nothing.
+private fun selectTemplate(templates: List<TemplateModel>): PreloadTemplateSelection {
+    val storedId = MMKVTenantOwner.bottom_navigate_id
+    val stored = templates.find { model -> model.id == storedId }
+    // On a non-initial install, a stored id that names an active (status 1), non-default template
+    // is kept. Otherwise the default template's id is used, or "" when none is marked default.
+    val keepsStoredId = !MMKVAppSettings.isInitialInstall && stored?.isDefault != true && stored?.status == 1
+    val defaultId = templates.find { model -> model.isDefault }?.id ?: ""
+    val id = if (keepsStoredId) storedId ?: "" else defaultId
+    return PreloadTemplateSelection(
+        template = templates.find { model -> model.id == id },
+        id = id,
+        bottomNavigateId = if (keepsStoredId) storedId else null,
+        keepsStoredId = keepsStoredId,
+    )
+}
+
+private fun storeSelection(selection: PreloadTemplateSelection) {
+    if (!selection.keepsStoredId) {
+        MMKVTenantOwner.bottom_navigate_id = selection.id
+    }
+    selection.template?.let { model ->
+        MMKVTenantOwner.uiStyle = model.uiStyle
+        // The template font is applied only the first time; the flag is set before setFont.
+        if (!FontUtils.isUserSetFont) {
+            FontUtils.isUserSetFont = true
+            FontUtils.setFont(model.fontType)
+        }
+    }
+}
